The reward at the end of the Hysperian checkpoint encounter is all-or-nothing. The soldier offers a pouch of fifty gold, and the party can only take all of it or refuse all of it. The chase runs through the village's own streets, so a party that wants to share the reward with the people there has no way to do so.

I want a third, middle choice: keep half the gold and leave the other half for the village. It should close the event with its own short narration, just as the other two choices do. Karma should stay untouched, so declining remains the only choice that changes karma.

The event ends with a two-way choice in getMenu27. The Hysperian archer's speech offers fifty gold. "Accept the 50 gold" calls RT.heroes.addGold(50) and shows menu28. "Decline the reward" calls RT.heroes.karmaChanged(1) and shows menu29. Both closing menus have a single "Continue your journey..." option that calls RT.continueAdventure(). The javadoc on getMenu27 says it is the only menu with more than one option, and that each option ends in a different closing menu.

What is missing is a middle path. The story explicitly drags the fight through the village: the party chases the leader into the town, and on the longer route they step over bodies in its streets. Yet the reward can only be pocketed whole or refused whole. A split choice fits the scene and gives the player more say at the one real decision point in the event.

I will add a third option to getMenu27 that calls RT.heroes.addGold(25) and shows a new closing menu, getMenu35. That menu follows the pattern of getMenu28 and getMenu29 exactly. It uses TextMenu(0), copies path, and sets id "menu35" and fullID "event_pe_mageGuildLeader_hysperia_menu35". It uses the same displayTime and delayTime pair, and offers a single "Continue your journey..." option that calls RT.continueAdventure(). A separate closing menu is better than reusing menu28 or menu29, because their text no longer fits: menu28 says the party gladly takes the money, and menu29 says they tell the soldier to keep it. It also keeps the promise in getMenu27's javadoc that each option ends in a different closing menu. I number it 35 rather than renumbering anything, so existing ids and fullIDs stay stable. The file already tolerates menu numbers that do not follow play order, since menu9 leads to menu30.

I considered also giving the split a karma reward. The decline path already gives karma +1 with no gold. If the split gave +1 karma as well, it would strictly beat declining, because the party would get twenty-five gold and the same karma. There is no half step for an integer karma change. So the new option changes gold only. That also keeps the comment on the decline option true, which says declining is the event's only karma change. The split is then a roleplay middle ground, between the greedy and the selfless choice, rather than a new optimum. I also considered morale for one of the companions. The event only requires Kassel, though, and picking another hero by name for a bonus would lean on party composition this choice does not need.

Two comments become false and must be corrected. The header comment says the event ends at menu28 or menu29 after the reward choice; it now also ends at menu35. The javadoc on getMenu28 says RT.continueAdventure is called there and in menu29 only; it now names menu35 too. The new option gets a short comment stating the gold amount and that it makes no karma change, as the two existing options state their gold and karma effects.

Take a party holding G gold with karma K when getMenu27 is shown. Accept still leaves G+50 gold and karma K, and shows menu28. Decline still leaves G gold and karma K+1, and shows menu29. The new option leaves G+25 gold and karma K, and shows menu35, whose only option continues the adventure. Nothing upstream changes. The be_mageGuildGone_hysperia variable is still set in menu24, before the reward choice, so it holds on the new path as well.

The option order in getMenu27 stays accept first, decline second, with the split appended third. Any code or player habit that relies on the first two positions keeps working. The event's stats, prerequisite and required characters are untouched.

A test should build getMenu27 and check that it now has three options, with the first two labels unchanged. Touching the third option should raise the heroes' gold by exactly 25 and leave karma unchanged. The active menu should then have id "menu35" and the matching fullID. That menu's single option should call RT.continueAdventure. It is also worth checking that getMenu35 can be rebuilt by calling the getter again, like the others, since it keeps no state beyond path.

@@ -4,7 +4,7 @@
  * menu, or branch on a hunting check or on karma. All menus share the inherited path field and
  * read or change game state through RT and RT.heroes. From menu0 the chain runs 0–9, 30, 31, 10
  * and 11, then splits at menu14 into one fight or two before rejoining at menu17. It splits again
- * on karma, rejoins at menu19, and ends at menu28 or menu29 after the reward choice. getEventStats
+ * on karma, rejoins at menu19, and ends at menu28, menu29 or menu35 after the reward choice. getEventStats
  * describes when the event may fire.
  */
 package com.daltevo.ringstrail.event.pe;
@@ -592,11 +592,14 @@
 		// Declining gives no gold and raises karma by 1 through karmaChanged. This is the event's
 		// only karma change; menu17 only reads karma.
 		menu.textMenuOptions.add(new TextMenuOption("Decline the reward",new TouchEvent(){public void executeTouchEvent(Object o){RT.heroes.karmaChanged(1);Menus.addAndClearActiveMenu(getMenu29());}}));
-		return menu;	
-	}
-	/**
-	 * Closing menu after accepting the gold. RT.continueAdventure is called here and in menu29
-	 * only, and it ends this event's menu chain.
+		// Splitting adds 25 gold, half the pouch, and makes no karma change; the other half is left
+		// for the village, as the closing text in menu35 describes.
+		menu.textMenuOptions.add(new TextMenuOption("Keep half and leave the rest for the village",new TouchEvent(){public void executeTouchEvent(Object o){RT.heroes.addGold(25);Menus.addAndClearActiveMenu(getMenu35());}}));
+		return menu;	
+	}
+	/**
+	 * Closing menu after accepting the gold. RT.continueAdventure is called here, in menu29 and in
+	 * menu35 only, and it ends this event's menu chain.
 	 */
 	public TextMenu getMenu28()
 	{
@@ -717,4 +720,22 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu17());}}));
 		return menu;	
 	}
+	/**
+	 * Closing menu after splitting the reward with the village. Reached only from menu27, and it
+	 * ends the event the same way as menu28 and menu29.
+	 */
+	public TextMenu getMenu35()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu35";
+		menu.fullID = "event_pe_mageGuildLeader_hysperia_menu35";
+		menu.description = "" +
+				"You take half the coins and press the rest back into the soldier's hand, asking that it go to the families whose streets you fought through.  He nods slowly.  The lot of you get back to the trail, glad to be rid of the rogue leader of the Mages Guild." +
+				"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object o){RT.continueAdventure();}}));
+		return menu;	
+	}
 }
